PoiWeatherBox always sizes itself for the whole window. It takes its width class from the hosting Activity and its two margins from fixed dimension resources, so a host that places the box in a narrow pane or a grid cell cannot correct either of them. Let the host state the width class and the horizontal and vertical margins for a single box. Anything the host leaves out must come out as it does today, including the MEDIUM fallback when there is no Activity. Existing calls that use named arguments or a trailing lambda must keep compiling unchanged.

PoiWeatherBox settles its own layout inputs inside the body. It calls context.findActivity(), reads activity.screenWidthType when the result is an Activity, and uses ScreenWidthType.MEDIUM otherwise. It then reads box_poi_margin_start and box_poi_margin through dimensionResource and builds dynamicPadding from them. All of these are local values, so a caller has no influence on them.

That is fine as long as the box spans the window. It stops being fine when a host gives the box only part of the window, because the width class still describes the Activity and not the space the box really has. The existing comment says that MEDIUM selects an 8dp button margin, so the width class has a direct effect on how the buttons are spaced. The margins have the same weakness: they are the same two resources wherever the box is placed. The modifier parameter does not help, since it can change neither the class nor the values inside dynamicPadding.

The smallest solution is to turn the three local values into parameters whose defaults are the expressions the body uses now. Default arguments of a composable function may call other composables, so dimensionResource can stand directly in the parameter list. The width class needs a few lines of logic, so I move that logic into a private composable, hostScreenWidthType, and use its result as the default. If I keep the names screenWidthType, horizontalMargin and verticalMargin, the later code that reads them resolves to the parameters and needs no change of its own.

I consider measuring the available width inside the box and deriving a class from it. That would need breakpoints, and the only source of a class in this code is the Activity extension, so I would be inventing thresholds that could disagree with it. It would also change the result for boxes that already sit in something narrower than the window. Nullable parameters with a fallback in the body would work too, but they keep the resolution code in the middle of the layout code and give null a special meaning. Plain defaults show in the signature what a caller gets.

I also prefer two Dp values to a single PaddingValues parameter. The vertical margin has two jobs: it pads the card at the top and bottom, and it is handed to PoiCardInfoContent, where the present comment says it becomes the side inset of the buttons. With a PaddingValues parameter I would have to extract one number from it again or add a further parameter for the inset. Two Dp values match the way the values are used now, and the KDoc must mention the double role, because the name verticalMargin alone does not suggest it.

The position of the new parameters matters. onWeatherPoiClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Dp parameter after it, such a call stops compiling. I therefore insert the three parameters just before onWeatherPoiClick. The cost is that a call passing onWeatherPoiClick by position, as the sixth argument, would no longer fit. With this many callbacks of the same type, callers probably use names, but I still have to check the call sites for that form before I finish.

Take a box in a narrow pane of a window whose Activity reports some class other than MEDIUM. Under the present lines screenWidthType is the class of the Activity, whatever the pane looks like. With the new parameter the host passes ScreenWidthType.MEDIUM and the box uses exactly that, with no Activity lookup for this value. If the host passes nothing, hostScreenWidthType runs the same when expression as before: an Activity gives its own class, and any other result gives MEDIUM.

For the margins, suppose a grid wants 4.dp vertically and 12.dp horizontally. Today dynamicPadding can only hold the values of box_poi_margin and box_poi_margin_start. Afterwards it is PaddingValues(vertical = 4.dp, horizontal = 12.dp), and the same 4.dp reaches PoiCardInfoContent as verticalMargin. The three values are independent, so a host may set only horizontalMargin and still get box_poi_margin for the other one. I add no range check: a negative margin is a caller mistake, and PaddingValues is the natural place for it to be rejected.

Two pieces of documentation need attention. The header says that the width class comes from the hosting Activity, which becomes true only of the default, so it has to say that the caller may supply the class and the margins. The remark about the 8dp button margin belongs with the fallback and moves to the helper. The new parameters get KDoc entries that state their defaults. The only new import is Dp.

A Compose test should pin down both sides. Without the new arguments, the box under an Activity should be laid out with that Activity's class and the two resources, and under a context without an Activity it should behave as MEDIUM. With explicit arguments, the card padding should follow the given Dp values, and the button inset should follow verticalMargin. One more case should set only one of the three, to show that the other defaults still apply. A call with a trailing lambda is worth including as well, because it guards the parameter order simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Renders one weather point-of-interest box. It feeds the POI display data into PoiCardInfo and
- * fills the card's content slot with PoiCardInfoContent inside a ConstraintLayout. The width class
- * comes from the hosting Activity, or MEDIUM when none is resolved. Card taps report poi.id, and
- * button taps go straight to the primary and secondary callbacks.
+ * fills the card's content slot with PoiCardInfoContent inside a ConstraintLayout. The caller may
+ * supply the width class and the margins. By default the width class comes from the hosting
+ * Activity, or is MEDIUM when none is resolved, and the margins come from the dimension resources.
+ * Card taps report poi.id, and button taps go straight to the primary and secondary callbacks.
  */
 package es.zenritec.weatherapp.presentation.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import es.zenritec.core.presentation.extensions.ScreenWidthType
 import es.zenritec.core.presentation.extensions.findActivity
@@ -27,6 +29,15 @@
  * This is a thin orchestrator that delegates to:
  * - [PoiCardInfo] – card layout
  * - [PoiCardInfoContent] – inner content (scrim, info buttons)
+ *
+ * A host that gives the box only part of the window, such as a pane or a grid cell, can override
+ * the values that otherwise assume the full window width.
+ *
+ * @param screenWidthType width class used to lay out the inner content. Defaults to the class of
+ * the hosting Activity, or [ScreenWidthType.MEDIUM] when there is none.
+ * @param horizontalMargin space to the left and right of the card.
+ * @param verticalMargin space above and below the card. The inner content also uses it as the side
+ * inset of its buttons.
  */
 @Composable
 fun PoiWeatherBox(
@@ -35,6 +46,10 @@
     onCardClick: ((Any?) -> Unit)?,
     onPrimaryClick: ((Any?) -> Unit)?,
     onSecondaryClick: ((Any?) -> Unit)?,
+    screenWidthType: ScreenWidthType = hostScreenWidthType(),
+    horizontalMargin: Dp = dimensionResource(R.dimen.box_poi_margin_start),
+    verticalMargin: Dp = dimensionResource(R.dimen.box_poi_margin),
+    // Stays last so that callers can pass it as a trailing lambda.
     onWeatherPoiClick: ((Any?) -> Unit)? = null,
 ) {
 
@@ -45,18 +60,7 @@
         onWeatherPoiClick?.invoke(poi.id)
     }
 
-    val context = LocalContext.current
-    // Any result other than an Activity falls back to MEDIUM, which selects an 8dp button margin.
-    val screenWidthType = when (val activity = context.findActivity()) {
-        is Activity -> activity.screenWidthType
-        else -> ScreenWidthType.MEDIUM
-    }
-
-    // Common spacing constants
-    val horizontalMargin = dimensionResource(R.dimen.box_poi_margin_start)
-    // The same value pads the card vertically and is passed down, where it becomes the buttons'
-    // side inset.
-    val verticalMargin = dimensionResource(R.dimen.box_poi_margin)
+    // verticalMargin is also passed down, where it becomes the buttons' side inset.
     val dynamicPadding = PaddingValues(vertical = verticalMargin, horizontal = horizontalMargin)
 
     val display = poi.data
@@ -88,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Width class of the Activity that hosts the current composition.
+ *
+ * This describes the whole window, not the space that a single box is given.
+ */
+@Composable
+private fun hostScreenWidthType(): ScreenWidthType {
+    val context = LocalContext.current
+    // Any result other than an Activity falls back to MEDIUM, which selects an 8dp button margin.
+    return when (val activity = context.findActivity()) {
+        is Activity -> activity.screenWidthType
+        else -> ScreenWidthType.MEDIUM
+    }
+}
